The forty-two showGreeting methods in this activity each carry their own copy of the same statement that writes Hello to standard output. Changing the greeting, or where it goes, means repeating one edit forty-two times, and a missed copy would go unnoticed. Please make the greeting something that is defined once, with every numbered method relying on it. All existing method names and signatures must stay, null must still be accepted as the argument, and each call must still print exactly one Hello line. The file's opening comment should describe the result correctly.

Every method from showGreeting01 to showGreeting42 has the same one-statement body, System.out.println("Hello"). The number in the name is the only thing that varies. The comment above showGreeting11 says as much: the bodies are the same and the number only keeps the names distinct. So the file already promises that these methods behave identically, but nothing in the code enforces it.

That is the real weakness. The text Hello and the choice of System.out are each written out forty-two times. If someone wants a different greeting, or wants it sent elsewhere, they have to find every copy, and the compiler says nothing if they miss one. After such a slip showGreeting17 could print one thing and showGreeting18 another, and the comment about identical bodies would quietly become wrong.

The obvious cure for this many copies would be to keep one method and drop the others. I do not want to do that. The methods are public and static, so other code may call any of them by name or pass one as a method reference, as the comment above showGreeting22 suggests. Whether anything really does would still have to be checked, and this cleanup does not need the answer. All forty-two names and their String[] parameter stay as they are.

What I can share is the body. I add one private static method, printGreeting, that holds the println statement, and each numbered method calls it. It takes no parameter, because the greeting does not depend on the array. Being private, it adds nothing to what outside code can call, and a later maintainer remains free to rename it or change its shape.

I considered pulling out only the text as a constant. That would settle the wording in one place, but the forty-two System.out.println calls would remain, so the destination would still be repeated everywhere. The duplicated thing is the whole statement, not just the string, so the whole statement is what should move.

I also considered letting showGreeting02 to showGreeting42 call showGreeting01. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces the others to hand over an array that nobody reads. It would also make the comment on showGreeting11 false, since the first body would differ from the rest. With a separate private method all forty-two bodies remain alike and that comment stays true.

Take showGreeting17(null) as an example. Today the method ignores its argument and prints Hello followed by a line break. Afterwards it still ignores the argument, calls printGreeting(), and that prints Hello followed by a line break. The null is never dereferenced on either path, so the remark above showGreeting01 that null is accepted continues to hold, and the same goes for an empty or a filled array.

For a sequence, take showGreeting03(null) followed by showGreeting40(new String[] {"x"}). Today the output is two lines, each reading Hello, and the x appears nowhere. With the shared method each call reaches println exactly once, so the output is again two Hello lines. There is no state that could merge, suppress or reorder them, which matches the statement that two calls print two separate lines.

One detail matters in the shared method: it should read System.out at the moment of the call and not hold the stream in a field. The present bodies look it up each time, so a program that swaps the stream with System.setOut gets later greetings on the new one. Keeping the plain statement inside printGreeting preserves that. The claim that the methods may be used from any thread is also unaffected, because the new method stores nothing.

The opening comment needs a small correction. It speaks of forty-two static methods that each write the line, and once a private one exists the count of static methods is no longer forty-two. I make it say forty-two public static methods that write the line through one shared private method. The rest of its message, that none of them touches the activity or its layout and that order and thread do not matter, is still accurate, so I only rewrap it.

The comments above showGreeting01, showGreeting11 and showGreeting22 can stay word for word. The shape of showGreeting22 does not change, so it still fits a consumer of String[]. I place printGreeting after showGreeting42 and before the comment that introduces the platform's creation callback, so the numbered methods keep their sequence and the helper sits right beside them. It gets a short comment of its own saying that the greeting's text and destination are decided there, since that is what a maintainer will be looking for.

A test here should pin down behaviour, not structure. It could redirect System.out to a buffer, call each of the forty-two methods with null, and check that each call yields exactly Hello plus the platform line separator. Covering every method is worthwhile because the one plausible slip in this kind of work is a method left empty or calling the wrong thing. The only difference at run time is one extra stack frame per call, which no caller should depend on.

@@ -1,8 +1,8 @@
 /*
  * Attaches the layout_beta resource as the content view when the platform creates this activity.
- * Beside it sit forty-two static methods that each write the line Hello to standard output and
- * return. None of them touches the activity or its layout. Since they are static and keep no
- * state, callers may use them in any order and from any thread.
+ * Beside it sit forty-two public static methods that write the line Hello to standard output
+ * through one shared private method and return. None of them touches the activity or its layout.
+ * Since they are static and keep no state, callers may use them in any order and from any thread.
  */
 package cn.talrolor.make.sample4;
 
@@ -21,137 +21,143 @@
      * will start the program here; the array is never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same body as every other showGreeting method; the number only keeps the names distinct, and
      * two calls print two separate lines.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Its shape fits java.util.function.Consumer<String[]>, so it can be passed as
      * LayoutActivityBeta::showGreeting22 wherever such a callback is expected.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The one place that decides the greeting's text and destination for every showGreeting method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
